The default preferences for RVProf can be read but mostly not written. Only the executable name and the install folder have putters. The launch tab's defaults (whether to start the server, its executable, the timeout, the extra options and the simulator's processor cores) can only be read back. On top of that, the timeout and the core count come back as raw text, and every caller has to parse them and cope with junk on its own. The defaults should be writable through the same class, and both numbers should be readable as checked positive values that fall back to the shipped defaults.

Right now this class is a read-mostly view over the plug-in's default scope. Every launch-tab default but the NucleiModel timeout has a getter that calls getString with its key and a constant fallback. Only two keys can be written, EXECUTABLE_NAME and INSTALL_FOLDER, and the initializer uses exactly those two. Anything that wants to seed or reset the server defaults from code has to know the key strings and call putString itself. That defeats the reason the keys live here as constants next to their getters.

The numeric defaults are weaker still. getRVProfTimeOutConfig and getNucleiModelProcessorCoresConfig return whatever text is stored. The comment in the cores getter admits the gap outright: code that parses it must handle a non-numeric value itself. The launch tab reads both as strings for its text fields, and that use is fine. Any code that needs the actual number, though, has to repeat the same try-parse-and-fall-back logic, and each copy may disagree about what counts as valid.

I want to add three things. First, putters for each launch-tab default this class owns. Second, an int getter for the timeout and one for the cores. Third, two small private helpers: one that parses text into a positive number, and one that refuses to store a non-positive number. The existing String getters stay exactly as they are. PersistentRVProfPreferences passes getDefaults().getNucleiModelProcessorCoresConfig(), getRVProfExecutable() and getOpenocdConfig() as fallbacks, and TabDebugger fills its text fields from the Config getters. Both must keep getting the raw stored text, so the numeric view is added beside the text getters rather than in place of them.

For the boolean I add putRVProfDoStart, which stores Boolean.toString of the flag. The getter's comment explains that Boolean.valueOf treats any text other than "true" (in any letter case) as false, so "yes" disables the start. Writing through the putter means only "true" or "false" ever go in, which is the one form the getter reads without surprise. I leave the getter's lenient parse alone. Tightening it would change what existing stored values mean.

The executable putter and the other-options putter are plain putString calls under RVPROF_EXECUTABLE and RVPROF_OTHER_OPTIONS. I name the latter putOtherOptions rather than mirroring getOpenocdConfig. The key is RVPROF_OTHER_OPTIONS and the getter's own doc calls the value the extra options of both servers. Its javadoc points back to getOpenocdConfig so the pairing is not lost. I do not add a putter for the NucleiModel executable or timeout. The executable getter reads a key owned by DefaultNucleiModelPreferences, and the timeout getter delegates to the preferences object the Activator holds. Writing those belongs to that class, not this one.

NUCLEI_MODEL_PROCESSOR_CORES is different. Its key sits under the NucleiModel prefix, but it is declared here and read here with a default defined here. So this class owns it and gets both the int getter and the putter.

For the numeric getters I considered throwing on bad text. That would break a launch over a stray character in a preference field. Falling back to the shipped constant is what the text getters already do when the key is missing, so the int getters extend the same rule to text that does not parse. The fallback is computed with Integer.parseInt on RVPROF_TIMEOUT_DEFAULT or NUCLEI_MODEL_PROCESSOR_CORES_DEFAULT. That keeps one source of truth instead of a second int constant that could drift. Both constants get a doc line saying they must stay positive whole numbers, because the getters now depend on that.

The parse helper trims before parsing, so " 4 " gives 4. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. Anything that throws NumberFormatException falls back, including "", "abc", "2.5" and a value too large for an int such as "2147483648". A parsed value of zero or below also falls back, since neither a zero timeout nor zero or negative cores makes sense. A null value, which getString might return if a subclass or store misbehaves, goes straight to the fallback as well.

Two worked examples. Suppose the timeout key holds "abc". Today getRVProfTimeOutConfig returns "abc" and the caller is on its own. Afterwards that getter still returns "abc", while getRVProfTimeOut returns 20. Suppose the cores key holds " 4 ". Today the Config getter returns " 4 ", and a naive Integer.parseInt on it throws. Afterwards the Config getter still returns " 4 " and getNucleiModelProcessorCores returns 4. A stored "0" gives "0" from the text getter and 1 from the numeric one.

The numeric putters take an int and store Integer.toString of it. A non-positive argument throws IllegalArgumentException naming the field and the value. Without that check, a caller could store 0 and then read back 20 or 1 from the numeric getter, which would be silently surprising. The text path stays open for anyone who really wants odd text stored, through the existing key constants.

Two comments need mending. The class javadoc says the putters write the executable name and install folder. That becomes false, so it now says each putter writes its value under the same key and mentions the numeric getters' fallback. The cores getter's comment about callers parsing for themselves now points to the numeric getter. The file header still holds, because the initializer still settles the executable name and install folder from these getters and putters.

No new import is needed: Integer, Boolean, NumberFormatException and IllegalArgumentException are all in java.lang, and putString and getString already come from DefaultPreferences. Every existing signature, constant and return value is untouched, so the initializer, Configuration, the persistent preferences and the launch tab compile and behave as before.

A test should pin down several things. A stored timeout of "abc", "", "0" and "-5" should each give 20. A stored cores value of " 4 " should give 4 and "2147483648" should give 1. putRVProfTimeOut(0) and putNucleiModelProcessorCores(-1) should each throw. putRVProfDoStart(false) followed by getRVProfDoStart should give false. After putRVProfTimeOut(30), getRVProfTimeOutConfig should return "30" and getRVProfTimeOut should return 30. The tests should also confirm that the Config getters still return the raw stored text unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Each getter returns the stored value of its key, or the matching constant when the key holds
- * none; the putters write the executable name and install folder back under the same keys.
+ * none; each putter writes its value back under the same key. The launch tab's text defaults for
+ * the timeout and the processor cores also have numeric getters, which fall back to the constant
+ * whenever the stored text is not a positive whole number.
  */
 public class DefaultRVProfPreferences extends DefaultPreferences {
 
@@ -44,9 +46,13 @@
 	// Defaults.
 	public static final String RVPROF_EXECUTABLE_DEFAULT = "${rvprof_path}/${rvprof_executable}";
 	public static final boolean DO_START_RVPROF_DEFAULT = true;
+	/** Must stay a positive whole number; getRVProfTimeOut falls back to it. */
 	public static final String RVPROF_TIMEOUT_DEFAULT = "20";
 	public static final String OTHER_OPTIONS_DEFAULT = "";
-	/** The simulator model runs on one host core. */
+	/**
+	 * The simulator model runs on one host core. Must stay a positive whole number;
+	 * getNucleiModelProcessorCores falls back to it.
+	 */
 	public static final String NUCLEI_MODEL_PROCESSOR_CORES_DEFAULT = "1";
 
 	// ------------------------------------------------------------------------
@@ -63,17 +69,44 @@
 		return Boolean.valueOf(getString(RVPROF_DO_START, Boolean.toString(DO_START_RVPROF_DEFAULT)));
 	}
 
+	/** Stores the flag as "true" or "false", the two texts getRVProfDoStart reads unambiguously. */
+	public void putRVProfDoStart(boolean doStart) {
+		putString(RVPROF_DO_START, Boolean.toString(doStart));
+	}
+
 	public String getRVProfExecutable() {
 		return getString(RVPROF_EXECUTABLE, RVPROF_EXECUTABLE_DEFAULT);
+	}
+
+	public void putRVProfExecutable(String executable) {
+		putString(RVPROF_EXECUTABLE, executable);
 	}
 
 	public String getRVProfTimeOutConfig() {
 		return getString(RVPROF_TIMEOUT, RVPROF_TIMEOUT_DEFAULT);
 	}
 
+	/**
+	 * The timeout as a number. Stored text that is not a positive whole number, such as "", "abc"
+	 * or "0", gives the number in RVPROF_TIMEOUT_DEFAULT instead.
+	 */
+	public int getRVProfTimeOut() {
+		return parsePositive(getRVProfTimeOutConfig(), RVPROF_TIMEOUT_DEFAULT);
+	}
+
+	/** Stores a positive timeout; zero or less is refused. */
+	public void putRVProfTimeOut(int timeout) {
+		putString(RVPROF_TIMEOUT, Integer.toString(requirePositive(timeout, "timeout")));
+	}
+
 	/** The extra options of both servers. */
 	public String getOpenocdConfig() {
 		return getString(RVPROF_OTHER_OPTIONS, OTHER_OPTIONS_DEFAULT);
+	}
+
+	/** Stores the extra options that getOpenocdConfig returns, for both servers. */
+	public void putOtherOptions(String options) {
+		putString(RVPROF_OTHER_OPTIONS, options);
 	}
 
 	public String getNucleiModelExecutable() {
@@ -88,9 +121,22 @@
 	}
 
 	public String getNucleiModelProcessorCoresConfig() {
-		// Kept as text, "1" unless set; code that parses it must handle a non-numeric value
-		// itself.
+		// Kept as text, "1" unless set, and returned as stored; getNucleiModelProcessorCores
+		// gives the value as a checked number.
 		return getString(NUCLEI_MODEL_PROCESSOR_CORES, NUCLEI_MODEL_PROCESSOR_CORES_DEFAULT);
+	}
+
+	/**
+	 * The processor cores as a number. Stored text that is not a positive whole number gives the
+	 * number in NUCLEI_MODEL_PROCESSOR_CORES_DEFAULT instead.
+	 */
+	public int getNucleiModelProcessorCores() {
+		return parsePositive(getNucleiModelProcessorCoresConfig(), NUCLEI_MODEL_PROCESSOR_CORES_DEFAULT);
+	}
+
+	/** Stores a positive core count; zero or less is refused. */
+	public void putNucleiModelProcessorCores(int cores) {
+		putString(NUCLEI_MODEL_PROCESSOR_CORES, Integer.toString(requirePositive(cores, "processor cores")));
 	}
 
 	// ------------------------------------------------------------------------
@@ -120,4 +166,31 @@
 	public void putInstallFolder(String path) {
 		putString(INSTALL_FOLDER, path);
 	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Parses text as a positive whole number, ignoring surrounding blanks; any other text gives
+	 * the number in the fallback constant instead.
+	 */
+	private static int parsePositive(String value, String fallback) {
+		if (value != null) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number > 0) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; use the fallback.
+			}
+		}
+		return Integer.parseInt(fallback);
+	}
+
+	private static int requirePositive(int value, String what) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(what + " must be positive: " + value);
+		}
+		return value;
+	}
 }
